The store package list has no way to tell the user anything beyond the rows themselves. When a store has no packages, the screen is just blank. When a load fails, whether from the network, the server or a reported error, nothing is shown and the refresh spinner may never settle. When the screen is opened without a store id, it quietly asks for store 0. The list should say plainly when it is empty, when loading failed (with a tap to try again), and when no store was given.

Right now the activity gets the store id from the intent, and every refresh calls getPresenter().getPackage(id). That includes the automatic one that initView starts with autoRefresh. Results come back in two ways. setData clears foodDetailsModes, refills it and notifies the adapter. loadFinish calls finishRefresh. Most other callbacks the view interface gives us are empty: showFailedError, showRetryView and showServerErrorView do nothing, and showLoading and hideLoading do nothing either. The presenter extends BasePresenter with this activity and IStoreFoodListView, so those failure callbacks are probably the channel it uses to report errors. They are wired to nothing.

That leaves three holes. First, an empty successful result ends with an empty RecyclerView and a title, and nothing else on screen. The user cannot tell "this store has no packages" from "something broke". Second, a failed load leaves the same blank screen. If the presenter reports the failure only through one of the empty callbacks and does not also call loadFinish, the SmartRefreshLayout stays in its refreshing state. I cannot be sure which of these the presenter does, so the failure path should end the refresh itself. Third, the comment in initView already admits that a missing INTENT_STORE_ID extra turns into 0 and is sent to getPackage. That is a request for a store nobody asked for.

The adapter is a BaseQuickAdapter subclass, and that library already has the tool this needs. setEmptyView hangs a view in place of the rows whenever the data list is empty, and it drops it again once rows arrive. This suits setData, which keeps the same foodDetailsModes instance behind the adapter. Clear plus addAll plus notifyDataSetChanged means the adapter decides between rows and empty view on its own, and I never toggle visibility by hand. The other choice would be a separate overlay in the layout, shown and hidden next to the RecyclerView. That needs a layout change I do not want, and it would duplicate the empty check the adapter already makes.

The empty view is a plain TextView built in code: match-parent, centred, with a density-scaled padding. It needs no new layout resource, and the text can change per state. I build it once in initView before setAdapter. I attach it to the adapter only when there is first something to report, and a flag records that it has been attached. Attaching it up front would flash an empty message behind the spinner of the first automatic refresh, because the list is empty until setData runs. Keeping it detached until a real result or failure arrives avoids that.

One small method, showState, sets the text, records whether a tap should retry, and attaches the view the first time. Tapping the view calls srlHomeContent.autoRefresh() only when retry is enabled. That goes back through the same OnRefreshListener and therefore the same getPackage(id) call. The pull gesture and the spinner look the same as a manual pull. If a refresh is already running, autoRefresh does not start another one, so repeated taps do no harm.

Failures all go through one helper, showLoadError. It first calls srlHomeContent.finishRefresh(false) so the spinner ends even if the presenter never calls loadFinish after an error. If loadFinish does come later, ending the refresh a second time does nothing. After that the helper checks foodDetailsModes. If the list is empty, it shows the message plus "点击重试" as a retryable state. If earlier rows are still on screen, it keeps them and uses the existing showToast, because throwing away good data on a failed pull would be worse than a brief notice. showFailedError passes its err string, and falls back to "加载失败" when TextUtils.isEmpty says there is nothing to show. showRetryView uses "网络连接失败" and showServerErrorView uses "服务器异常".

setData gains one branch. After the list is refilled, if it is empty, it shows "暂无套餐" with retry turned off. An honest empty answer should not invite the user to hammer the server. If it has rows, it turns retry off so a leftover error state cannot make a later empty view tappable. The comment about clear and addAll keeping the adapter's list instance is still true and stays.

For the missing id, I would rather not assume 0 is never a valid store id. The intent can say directly whether the extra was present, so initView records getIntent().hasExtra(Const.INTENT_STORE_ID) in a hasStoreId field next to id. getIntExtra still reads id the same way. When hasStoreId is false, the refresh listener ends the refresh through the RefreshLayout it receives, with finishRefresh(false). It then shows a non-retryable "未找到该店铺" state and returns without calling getPresenter().getPackage. The comment that said the 0 is sent to getPackage becomes false, so it now describes the guard. An intent that does carry the extra, even with value 0, behaves exactly as today.

Here is a first example: the store id is present and the server fails, and the presenter reports this with showServerErrorView. Today that call does nothing, the RecyclerView is empty, and the spinner ends only if loadFinish also comes. With the new code, finishRefresh(false) runs, foodDetailsModes is empty, and the empty view appears with "服务器异常" and "点击重试" on two lines. A tap calls autoRefresh, which calls getPackage(id) again. If that call returns three packages, setData fills the list, the adapter shows three rows in place of the empty view, and retryEnabled is false again.

A second example: the list already shows five packages and a later pull fails through showFailedError("timeout"). Today nothing visible happens. With the new code, the refresh is finished as failed, the five rows stay because foodDetailsModes is not empty, and a toast says "timeout". If the same pull had succeeded with an empty list instead, setData would clear the five rows, and the adapter would show "暂无套餐" with tapping doing nothing.

Four callbacks are left alone. showMessageToast already shows the message. loadFinish keeps calling finishRefresh() with no argument, and its comment stays true. showLoading and hideLoading stay empty, because the SmartRefreshLayout spinner already does that job and a second indicator would compete with it. The click handler still reads foodDetailsModes.get(position). The empty view is not an item, so BaseQuickAdapter does not deliver item clicks for it, and the handler cannot index into an empty list.

The imports needed are android.text.TextUtils, android.view.Gravity and android.view.ViewGroup. Everything else used comes from the Android framework or from SmartRefreshLayout and BaseQuickAdapter, which the activity already uses. New members are package-private like the existing id and foodListAdapter fields. The generated ViewBinding class only binds the existing views, so it is unaffected. The presenter's view of the activity through IStoreFoodListView does not change shape: every method keeps its signature.

The tests that matter pin down these cases. An empty setData shows "暂无套餐", and tapping it triggers no refresh. Each of the three failure callbacks on an empty list shows its text with the retry hint, ends the refresh, and makes a tap start exactly one getPackage(id). A failure with rows present keeps the rows and shows a toast. Launching without the extra never calls getPackage, ends the automatic refresh, and shows "未找到该店铺". Launching with the extra set to 0 still requests store 0, as it does today.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +75,9 @@
         UiHelper.setVerticalRecyclerView(rvHomeContent, ct);
         UiHelper.immerbar(this, R.color.white);
         getPresenter().setIView(this);
-        // Defaults to 0 when the extra is absent, and that 0 is then sent to getPackage.
+        // Defaults to 0 when the extra is absent; hasStoreId records that absence so the refresh
+        // listener shows the empty state instead of sending that 0 to getPackage.
+        hasStoreId = getIntent().hasExtra(Const.INTENT_STORE_ID);
         id = getIntent().getIntExtra(Const.INTENT_STORE_ID, 0);
         // The adapter is given foodDetailsModes itself, so setData's in-place edits and the click
         // handler's get(position) use the same list as the displayed rows.
@@ -85,12 +90,20 @@
                 startActivity(intent);
             }
         });
+        // Built up front but only attached to the adapter once there is a state to report, so
+        // nothing is shown behind the spinner of the first automatic refresh.
+        emptyView = createEmptyView();
         rvHomeContent.setAdapter(foodListAdapter);
         // Set before autoRefresh below, since autoRefresh is what triggers the first load through
         // this listener.
         srlHomeContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasStoreId) {
+                    refreshLayout.finishRefresh(false);
+                    showState("未找到该店铺", false);
+                    return;
+                }
                 getPresenter().getPackage(id);
             }
         });
@@ -106,7 +119,13 @@
     }
 
     int id;
+    boolean hasStoreId;
     FoodListAdapter foodListAdapter;
+    // Shown by the adapter in place of rows while foodDetailsModes is empty.
+    TextView emptyView;
+    boolean emptyViewAttached;
+    // Only failed loads make the empty view a retry button; an empty result does not.
+    boolean retryEnabled;
 
     ArrayList<FoodDetailsMode> foodDetailsModes = new ArrayList<>();
 
@@ -116,6 +135,11 @@
         // field would leave the adapter showing the old rows.
         foodDetailsModes.clear();
         foodDetailsModes.addAll(foodBeans);
+        if (foodDetailsModes.isEmpty()) {
+            showState("暂无套餐", false);
+        } else {
+            retryEnabled = false;
+        }
         foodListAdapter.notifyDataSetChanged();
     }
 
@@ -136,17 +160,17 @@
 
     @Override
     public void showFailedError(String err) {
-
+        showLoadError(TextUtils.isEmpty(err) ? "加载失败" : err);
     }
 
     @Override
     public void showRetryView() {
-
+        showLoadError("网络连接失败");
     }
 
     @Override
     public void showServerErrorView() {
-
+        showLoadError("服务器异常");
     }
 
     @Override
@@ -155,4 +179,45 @@
         // refresh.
         srlHomeContent.finishRefresh();
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(ct);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through the refresh listener, so a retry is the same
+                // getPackage call as a pull.
+                if (retryEnabled) {
+                    srlHomeContent.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String msg, boolean retry) {
+        retryEnabled = retry;
+        emptyView.setText(msg);
+        if (!emptyViewAttached) {
+            foodListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // Failures may arrive without a loadFinish call, so the refresh is ended here as well.
+        srlHomeContent.finishRefresh(false);
+        if (foodDetailsModes.isEmpty()) {
+            showState(msg + "\n点击重试", true);
+        } else {
+            // Keep the rows from the last good load and only report the failure.
+            showToast(msg);
+        }
+    }
 }
